When the payment panel is already showing the Q-coin method, there is no way to give it fresh order data. This matters after a balance top-up, for example. Storing new pay info does nothing to the screen. Asking for the same payment type again returns early, so the panel keeps its old state and its old data. Callers need a way to push new pay info into a panel that is on screen and have the right state picked again. It should not tear down the scroll view. Callers should also be able to ask which state is currently shown.

Today `setPayInfo` only assigns the field. The data reaches the panel in one place only: inside `showPaymentType`, which calls `methodView.setPayInfo(payInfo)` and then picks a state index through a nest of if/else branches. That method starts with an early return when `this.paymentType` already equals the requested type. Its own comment says so: the panel state is not recomputed. So once "MOBILE_QCOIN" is on screen, a caller with a new balance has two options. It can store the data, which changes nothing visible. Or it can switch to some other type and back, which clears the root, creates a new `CustomScrollView`, re-parents the panel into it and re-adds the version label. The second way is a heavy workaround for what is really just a state refresh.

The cause is that the state decision is tied to the layout rebuild. The branches that choose between states 0 to 4 sit inline in the middle of the view construction. Nothing else can reuse them. The first step is to pull that decision out into its own private method that returns the index. It must keep exactly the same checks in exactly the same order. `isAmountZero` comes first; a balance that parses to 0 gives 4. Next is `isPlainPayment`, which gives 3 when `payInfo.type` is "2" and 2 otherwise. Otherwise `isBalanceInsufficient` decides: 1 or 0 depending on `isBindPreferred`, and 4 when that check is false. The order matters for more than the result. Each of those helpers calls `Float.parseFloat` or dereferences `payInfo`, so the order also decides which exception surfaces first on bad input. Keeping it means `showPaymentType` fails the same way as before.

The comment about a zero balance always giving state 4 moves with the logic into the new method's doc comment. Left where it was, it would sit above a single line and describe branches that are no longer there. In `showPaymentType` the whole block becomes two lines. One stores the resolved index in a new field. The other passes that field to `methodView.showState`. The rest of that method stays the same: it still creates the scroll view, adds the panel's root with fill-parent width and wrap-content height, attaches the scroll view and calls `layoutVersionView` at the end.

With the decision reusable, I add a public refresh method. It takes a `PayInfo` and always stores it. When the current type is "MOBILE_QCOIN", it also hands the data to `methodView.setPayInfo`, resolves the state again and calls `showState`. It leaves the scroll view, the root's children and the version label alone. For any other type, or before any type has been shown, it only stores the data. The next `showPaymentType("MOBILE_QCOIN")` picks the data up exactly as it does today. I compare with `"MOBILE_QCOIN".equals(this.paymentType)` rather than calling `equals` on the field, because the field is null until the first `showPaymentType`.

I considered making `setPayInfo` do the refresh itself. But `showPaymentType`'s contract says `setPayInfo` must come before it, and callers probably call `setPayInfo` while the panel is still unattached or before a type is chosen. Making that setter suddenly call `showState` on a live panel would change what existing callers get. A separate entry point keeps `setPayInfo` a plain assignment. I will add a short doc comment there that points callers to the refresh method.

I also considered dropping the early return in `showPaymentType`. That would make a repeated call rebuild everything: a new scroll view each time, a reset scroll position, and the panel's root removed from one parent and added to another. The early return is a deliberate guard, and the existing comment documents it. So I keep it and only extend that comment to name the refresh method as the way to recompute state for the same type.

The refresh method returns a boolean: true when the shown index differs from the one before the call. A caller can then tell whether the panel actually moved to a different state, for instance from "pay with coins" to "top up". It does not need to track the index itself. It still calls `showState` even when the index is unchanged. The amounts the panel displays probably come from the new `PayInfo`, and `showState` is probably where they get applied, so skipping it would risk stale text.

To support that return value, and to let callers ask what is showing, the class keeps the last index in a private field that starts at -1. `showPaymentType` resets it to -1 right after it records the new type, before the "MOBILE_QCOIN" branch. So switching to any other type, which leaves only the version label, reports -1, and a later switch back sets it again. A small public getter exposes the field. Its doc says -1 means the current type shows no panel.

Here is an example. The panel is showing with `coinPreferred` "Y", `bindPreferred` not "Y", `orderAmount` "10" and `coinBalance` "50". Today that resolves to state 0, because 10 <= 50 makes `isBalanceInsufficient` true and bind is not preferred. Now the caller has a new `PayInfo` with `coinBalance` "5". Under the present lines, `setPayInfo` stores it and a repeated `showPaymentType("MOBILE_QCOIN")` returns at once. The panel stays in state 0 and `methodView` still holds the old object. Under the new lines, the refresh method passes the new object to the panel. It resolves 10 <= 5 as false and shows state 4, and it returns true because 0 differs from 4.

A second case: the same panel is refreshed with `coinBalance` "0". Both before and after the extraction, that balance gives 4 without looking at the flags. Refreshing again with identical data returns false, since the index stays 4.

On edge cases, the refresh method throws the same `NumberFormatException` or `NullPointerException` as `showPaymentType` would for non-numeric or null fields. It stores `payInfo` and calls `methodView.setPayInfo` before resolving. So after a throw, both the layout and the panel hold the new, bad data, and the index field still holds the previous value. That matches how `showPaymentType` behaves today, where the panel also receives the data before the checks run. I will not add guards, because the contract is that callers pass well-formed numbers. I leave `isBalanceInsufficient` alone. Its name reads opposite to what it returns, but it is public and other code may call it, so renaming it or flipping it is out of scope.

Nothing else in the class needs to change. `layoutVersionView` is never touched by a refresh, so the label keeps its place as the last child and keeps its margin. `updateVersionView` and the constructor are unaffected. The public preference helpers keep their behaviour, and the new private method only calls them.

A test should pin down several things. Each combination of zero balance, plain payment with type "2" and with another type, and coin preference with a sufficient or insufficient balance under each bind flag should map to the same index through `showPaymentType` as the inline branches did. A refresh while a different type is active should leave the panel untouched and return false, and a later `showPaymentType("MOBILE_QCOIN")` should use the stored data. A refresh while "MOBILE_QCOIN" is showing should keep the same scroll view instance in the root and update the index. The getter should report -1 after switching to a non-Q-coin type.

@@ -25,6 +25,8 @@
 	private PayInfo payInfo;
 	private PassWordCallback settings;
 	private RelativeLayout.LayoutParams versionParams;
+	/** Index last passed to methodView.showState, or -1 when the current type shows no panel. */
+	private int panelState = -1;
 	/**
 	 * 布局初始化方法
 	 * 
@@ -48,6 +50,10 @@
 		layoutVersionView(config);
 	}
 
+	/**
+	 * Only stores payInfo. A panel that is already on screen keeps its state until refreshPayInfo
+	 * is called.
+	 */
 	public void setPayInfo(PayInfo payInfo)
 	{
 		this.payInfo = payInfo;
@@ -59,12 +65,14 @@
 	 */
 	public void showPaymentType(String paymentType)
 	{
-		// The same type repeated returns early, so the panel state is not recomputed.
+		// The same type repeated returns early, so the panel state is not recomputed here;
+		// refreshPayInfo does that without rebuilding the layout.
 		if(this.paymentType != null && this.paymentType.equals(paymentType))
 		{
 			return;
 		}
 		this.paymentType = paymentType;
+		panelState = -1;
 
 		// This also detaches the version view; layoutVersionView re-adds it afterwards.
 		rootLayout.removeAllViews();
@@ -76,37 +84,8 @@
 		{
 			methodView.setPayInfo(payInfo);
 
-			// A balance that parses to 0 always shows state 4, whatever the preference flags are.
-			if(!isAmountZero())
-			{
-				if(isPlainPayment())
-				{
-				    if ("2".equals(payInfo.type))
-				    {
-				        methodView.showState(3);
-				    }
-				    else
-				    {
-				        methodView.showState(2);
-				    }
-				}
-				else
-				{
-					if(isBalanceInsufficient())
-					{
-						if(isBindPreferred())
-							methodView.showState(1);
-						else
-							methodView.showState(0);
-					}
-					else
-					{
-						methodView.showState(4);
-					}
-				}
-			}
-			else
-				methodView.showState(4);
+			panelState = resolvePanelState();
+			methodView.showState(panelState);
 			// A new scroll view is created on each type change, and the panel is re-parented into
 			// it.
 			scrollView = new CustomScrollView(activity);
@@ -119,6 +98,27 @@
 		}
 		Configuration config = ViewUtils.getConfiguration(activity);
 		layoutVersionView(config);
+	}
+
+	/**
+	 * Replaces payInfo and, when "MOBILE_QCOIN" is on screen, recomputes the panel state in place
+	 * without rebuilding the scroll view or the version label. For any other type the data is only
+	 * stored and is used by the next showPaymentType("MOBILE_QCOIN").
+	 *
+	 * @return true if the shown state index differs from the one before the call
+	 */
+	public boolean refreshPayInfo(PayInfo payInfo)
+	{
+		this.payInfo = payInfo;
+		if(!"MOBILE_QCOIN".equals(this.paymentType))
+		{
+			return false;
+		}
+		int previous = panelState;
+		methodView.setPayInfo(payInfo);
+		panelState = resolvePanelState();
+		methodView.showState(panelState);
+		return previous != panelState;
 	}
 	
 	
@@ -196,4 +196,33 @@
 	{
 		return "Y".equals(payInfo.bindPreferred);
 	}
+
+	/**
+	 * @return the state index last shown on methodView, or -1 when the current type shows no panel
+	 */
+	public int getPanelState()
+	{
+		return panelState;
+	}
+
+	/**
+	 * Picks the state index for methodView from payInfo. A balance that parses to 0 always gives
+	 * state 4, whatever the preference flags are.
+	 */
+	private int resolvePanelState()
+	{
+		if(isAmountZero())
+		{
+			return 4;
+		}
+		if(isPlainPayment())
+		{
+			return "2".equals(payInfo.type) ? 3 : 2;
+		}
+		if(isBalanceInsufficient())
+		{
+			return isBindPreferred() ? 1 : 0;
+		}
+		return 4;
+	}
 }
